The emit function in MappingFlowCollector mixes filtering, conversion and preferences lookup in one long list of branches. Thirteen branches repeat the same conditional forwarding of the unchanged value, two pairs of them test identical conditions, and nine repeat the same cast of the value to a preferences map. It is hard to see which branches only filter and which change the value. Please restructure it so that the filter conditions, the preference reads and the forwarding are each stated in one place. Every branch number must keep its present result, including the numbers outside 0 to 28.

The emit function does three jobs in one when over branch. Some branches convert the value, such as 1 to 3, which call toReaction or toApproach. Some only decide whether the value goes on unchanged, such as 0, 4 to 10 and 13 to 17. Branches 19 to 27 look up one entry in a preferences map. All three kinds sit side by side in numeric order, so a reader has to inspect each right-hand side to learn which kind a number belongs to.

The repetition is what makes this awkward. Thirteen filter branches each spell out the same if followed by downstream.emit(value), and only the condition differs. Branches 4 and 6 both test isNotEmpty on a ProfilePhotos, and branches 5 and 9 both test that a Boolean is false, yet nothing shows that these pairs agree. The nine preference branches each repeat the cast to PropertyMap and the call to downstream.emit around a single key.

I want to separate the decision from the forwarding. A private function, accepts, answers whether a filtering branch lets the value through, and emit forwards the value in a single place when the answer is yes. A second private function, readPreference, returns the entry that a branch from 19 to 27 selects, and emit passes that result on. The branches that convert the value or relay a flow stay in emit, because they have real work of their own to do there.

The filters can share the final else of emit instead of a listed set of numbers. Today the else branch forwards any non-null value, which is itself a filter with the condition value != null. If accepts has that condition as its own else, the filters and the unknown numbers follow the same path. The alternative is a condition such as 0, in 4..10, in 13..17 in emit, but that list would have to stay in step with the cases in accepts, and accepts would then need an else that should never run.

I also considered resolving the rule once at construction, for example by storing a lambda chosen from branch. That would avoid evaluating the when for every value, but the conversions and the flow relay suspend when they emit, so the stored rules would need either a common suspending type or two kinds of lambda. It would also allocate more per collector for a small gain. Plain private functions that read branch keep the code close to its present form.

Branch 8 is a good example of a filter. With the value -1, the present condition toInt() != -1 is false and nothing is emitted; with 5 it is true and 5 goes downstream. After the change, emit reaches its else, accepts evaluates the same condition for branch 8, and the results are again nothing for -1 and 5 for 5. For a number outside the known range, say 40, a null value is dropped and the string "x" is forwarded, both now and afterwards.

The preference branches need care with absent keys. Branches 19 and 23 turn an absent entry into false, while 20, 21, 22 and 24 to 27 emit null. So for a map without any of these keys, branch 19 emits false and branch 20 emits null today. readPreference therefore returns Any? and keeps the ?: false only in the cases for 19 and 23, and emit must not add a null check around its result. The present comment contrasts 19 with all of 20 to 27, although 23 also falls back to false, so I word it correctly when it moves.

Mismatched types must keep failing as they do now. Branch 0 uses an is test, so a value of another type is simply dropped, whereas the other filters cast first and throw. I keep each of those casts inside accepts, and I keep both conditions of branch 7 in one expression so that the smart cast still lets the second condition read page. The only difference in a failure is that the exception comes from a helper called by emit, which adds a frame to the stack trace. The comment about casts has to mention the helpers as well, since most of the casts now live there.

readPreference needs an else because its when is used as an expression over an Int. Emit calls it only for 19 to 27, and all nine have a case, so that else cannot be reached. I make it call error with the branch number rather than return null, because null is a legitimate result for an absent key and would hide a mistake if someone later widened the range without adding a key.

Nothing changes for callers. FragmentUtils constructs the collector with a downstream collector and an index, and several continuation classes call emit with a continuation, so the constructor and the signature of emit must stay as they are. Both helpers are private and do not suspend, so every suspension still happens in emit itself or in collectUpstream. The file header should also say where the filter conditions and the preference reads are found.

A test should pin the result per branch number with a collector that records what it receives. For the filters, I would give each number one value that passes and one that is dropped, and check that 4 agrees with 6 and 5 with 9. For the preferences, an empty map should give false for 19 and 23 and a recorded null for the other seven, which is different from recording nothing. A number such as 40 with null and with a non-null value covers the shared fallback, and a String sent to branch 8 should still throw.

@@ -2,7 +2,8 @@
  * Filters or transforms each value from an upstream flow before passing it to one downstream
  * collector. The integer branch, fixed at construction, chooses the rule applied to every value.
  * Most branches cast the value to an expected type, then either drop it or pass it, or a value
- * derived from it, on. Branches 19 to 27 read single entries from a preferences map. Branch 28
+ * derived from it, on. Branches that only filter take their condition from accepts. Branches 19
+ * to 27 read single entries from a preferences map through readPreference. Branch 28
  * instead treats the value as a flow and relays all its items through collectUpstream, and numbers
  * outside 0 to 28 forward any non-null value unchanged.
  */
@@ -48,22 +49,12 @@
     }
 
     override suspend fun emit(value: Any?) {
-        // Each cast assumes the upstream type for this branch, so a value of another type throws
-        // instead of being skipped.
+        // Each cast, here and in the helpers below, assumes the upstream type for this branch, so
+        // a value of another type throws instead of being skipped.
         when (branch) {
-            0 -> if (value is ChatEventData.ChatClose) downstream.emit(value)
             1 -> downstream.emit((value as SystemNotificationUserResponse).toReaction())
             2 -> downstream.emit((value as ApproachResponse).toApproach())
             3 -> downstream.emit((value as ReactionResponse).toReaction())
-            4 -> if ((value as ProfilePhotos).isNotEmpty()) downstream.emit(value)
-            5 -> if (!(value as Boolean)) downstream.emit(value)
-            6 -> if ((value as ProfilePhotos).isNotEmpty()) downstream.emit(value)
-            // Passes only when the item list is non-empty and page is not IgnoredPayload; the cast
-            // in the first condition lets the second condition read page.
-            7 -> if (!(value as SingleEvent).items.isEmpty() && value.page !is IgnoredPayload) downstream.emit(value)
-            8 -> if ((value as Number).toInt() != -1) downstream.emit(value)
-            9 -> if (!(value as Boolean)) downstream.emit(value)
-            10 -> if ((value as TabState).current != Tab.Home) downstream.emit(value)
             11 -> downstream.emit((value as Pair2<*, *>).first)
             12 -> {
                 // The sequence is lazy, so elements are mapped and filtered only until the first
@@ -72,30 +63,55 @@
                     .filter(ChatItemMapper.mapper22 as (Any?) -> Boolean)
                 sequence.map(SequenceTransform(22)).firstOrNull()?.let { downstream.emit(it) }
             }
-            13 -> if (!(value as List<*>).isEmpty()) downstream.emit(value)
-            14 -> if (value as ContentState !is InitialContentState) downstream.emit(value)
-            15 -> if ((value as ResultState<*>) is SuccessResult) downstream.emit(value)
-            16 -> if ((value as Number).toInt() == 3) downstream.emit(value)
-            17 -> if ((value as ResultState<*>) is FailureResult) downstream.emit(value)
             18 -> {
                 val first = (value as Pair2<*, *>).first
                 // A null first component is dropped here, unlike branch 11, which emits it even
                 // when null.
                 if (first != null) downstream.emit(first)
             }
-            // An absent key yields null, which becomes false here, whereas branches 20 to 27 emit
-            // null as is.
-            19 -> downstream.emit(((value as PropertyMap)[PreferenceKeys.flagKey] as Boolean?) ?: false)
-            20 -> downstream.emit((value as PropertyMap)[PreferenceKeys.contentKey])
-            21 -> downstream.emit((value as PropertyMap)[PreferenceKeys.selectionKey])
-            22 -> downstream.emit((value as PropertyMap)[PreferenceKeys.stateKey])
-            23 -> downstream.emit(((value as PropertyMap)[PreferenceKeys.enabledKey] as Boolean?) ?: false)
-            24 -> downstream.emit((value as PropertyMap)[PreferenceKeys.valueKey])
-            25 -> downstream.emit((value as PropertyMap)[PreferenceKeys.labelKey])
-            26 -> downstream.emit((value as PropertyMap)[PreferenceKeys.roleKey])
-            27 -> downstream.emit((value as PropertyMap)[PreferenceKeys.indexKey])
+            in 19..27 -> downstream.emit(readPreference(value as PropertyMap))
             28 -> collectUpstream(value as Flow2<*>)
-            else -> value?.let { downstream.emit(it) }
+            // Branches that only filter, and numbers outside 0 to 28.
+            else -> if (accepts(value)) downstream.emit(value)
         }
     }
+
+    /**
+     * Returns whether a branch that only filters passes [value] on unchanged.
+     * A number without a case of its own accepts every non-null value.
+     */
+    private fun accepts(value: Any?): Boolean = when (branch) {
+        0 -> value is ChatEventData.ChatClose
+        4, 6 -> (value as ProfilePhotos).isNotEmpty()
+        5, 9 -> !(value as Boolean)
+        // Passes only when the item list is non-empty and page is not IgnoredPayload; the cast
+        // in the first condition lets the second condition read page.
+        7 -> !(value as SingleEvent).items.isEmpty() && value.page !is IgnoredPayload
+        8 -> (value as Number).toInt() != -1
+        10 -> (value as TabState).current != Tab.Home
+        13 -> !(value as List<*>).isEmpty()
+        14 -> (value as ContentState) !is InitialContentState
+        15 -> (value as ResultState<*>) is SuccessResult
+        16 -> (value as Number).toInt() == 3
+        17 -> (value as ResultState<*>) is FailureResult
+        else -> value != null
+    }
+
+    /**
+     * Returns the entry of [preferences] that a branch from 19 to 27 selects.
+     */
+    private fun readPreference(preferences: PropertyMap): Any? = when (branch) {
+        // An absent key yields null, which becomes false for branches 19 and 23 and is returned
+        // as is for the others.
+        19 -> (preferences[PreferenceKeys.flagKey] as Boolean?) ?: false
+        20 -> preferences[PreferenceKeys.contentKey]
+        21 -> preferences[PreferenceKeys.selectionKey]
+        22 -> preferences[PreferenceKeys.stateKey]
+        23 -> (preferences[PreferenceKeys.enabledKey] as Boolean?) ?: false
+        24 -> preferences[PreferenceKeys.valueKey]
+        25 -> preferences[PreferenceKeys.labelKey]
+        26 -> preferences[PreferenceKeys.roleKey]
+        27 -> preferences[PreferenceKeys.indexKey]
+        else -> error("Branch $branch does not read a preference")
+    }
 }
